The dialog's 1001 command treats a sender title as a match whenever an action word ends with it. A shortened or partial title such as "ock" or "t" therefore fires the "block" or "forgot" branch, closing the dialog and raising an alert. Some dialogs need strict behaviour, where only the full words "forgot", "change" and "block" count and anything else leaves the event unused. Please make strict matching available as an option chosen when the handler is created. The current suffix matching must stay the default, so existing dialogs behave exactly as they do today.

Today `handle` reads the sender's title into `action` for command 1001 and tests three words in order: `"forgot".endsWith(action)`, then `"change".endsWith(action)`, then `"block".endsWith(action)`. The inline comment states this suffix rule outright. Any title that is a tail of one of those words counts as that word. The first and third branches remove the current dialog from the `ScreenManager` and raise `MessageAlerts.createMessage10Alert()` or `createMessage11Alert()`. The "change" branch hands the owner's user data and the PIN flag to `ChangePasswordAlert`.

The problem is how loose that rule is. A title of "t" matches "forgot", and "ge" or "nge" matches "change". "ock" or "k" matches "block". For a dialog whose senders carry exactly those three titles this is harmless. A dialog that reuses command 1001 for other senders has no way to keep stray short titles from closing the screen and popping an alert. Nothing in the handler lets its creator ask for whole-word matching.

I want the choice made once, when the handler is built, because it belongs to the dialog and not to each event. I'll keep a final boolean field and add a second package-private constructor that takes it. The existing one-argument constructor delegates with `false`. `Dialogs` creates the handler with `new CommandHandler(this)`, so that call still compiles and still gets suffix matching. No caller sees a difference unless it opts in.

I also considered rewriting the three comparisons inline with a ternary each. That would repeat the same condition three times and make it easy for one branch to drift from the others. A small private helper, `titleMatches(word, action)`, puts the rule in one place. In strict mode it returns `word.equals(action)` and otherwise `word.endsWith(action)`. Each branch then reads as a plain test of word against title, and the order of the branches stays as it is. I don't want to change which titles match in the default mode, or switch to something like `startsWith` or case-insensitive matching. The task only asks for a stricter alternative, not a new default.

Some examples. With a title of "ock" the current code finds no match for "forgot" or "change". It then finds `"block".endsWith("ock")` true, so it removes the current dialog, calls `createMessage11Alert()` and returns true. In strict mode none of the three `equals` tests succeed, so `usedEvent` stays false, the dialog stays up and `handle` returns false. With a title of "change" both modes take the change branch, pass the user data and `Dialogs.isPinRequired(owner)` to `ChangePasswordAlert`, and return true.

A null title is one difference inside strict mode. `"forgot".endsWith(null)` throws, but `"forgot".equals(null)` is false, so a strict handler simply leaves the event unused. That follows from using `equals` and isn't meant as a separate guard. The default mode keeps calling `endsWith` exactly as before. Commands 3000 and 3001 don't look at the title, so the new flag doesn't touch them.

The comment inside case 1001 becomes wrong once the rule depends on the flag, so I'll reword it. It should say that suffix matching is the default and that an exact-title handler needs the whole word, and still note that branches are tried in order. The file header talks only about picking an action from the title, which stays true, so it needs no change. The field gets a short comment saying what it controls.

A test should pin down that the one-argument constructor keeps suffix behaviour. "ock" still returns true and reaches the block branch. It should check that a handler built with strict matching returns false for "ock", "t" and "nge", and true for each of the full words, each reaching its own branch. It should also confirm that 3000 and 3001 return true in both modes.

@@ -12,9 +12,17 @@
 
 final class CommandHandler implements ComponentHandler {
     private final Dialogs owner;
+    // When set, a 1001 title must equal an action word; otherwise a word that ends with the
+    // title is enough.
+    private final boolean exactTitles;
 
     CommandHandler(Dialogs owner) {
+        this(owner, false);
+    }
+
+    CommandHandler(Dialogs owner, boolean exactTitles) {
         this.owner = owner;
+        this.exactTitles = exactTitles;
     }
 
     public final boolean handle(Component sender, int commandId, String commandLabel, Object payload) {
@@ -22,14 +30,15 @@
         switch (commandId) {
             case 1001: {
                 String action = sender.getTitle();
-                // A title matches a word when the word ends with it, as in
-                // "forgot".endsWith(action); the branches are tried in order, and a title matching
-                // none leaves the event unused.
-                if ("forgot".endsWith(action)) {
+                // By default a title matches a word when the word ends with it, as in
+                // "forgot".endsWith(action); a handler built with exact titles requires the whole
+                // word instead. The branches are tried in order, and a title matching none leaves
+                // the event unused.
+                if (titleMatches("forgot", action)) {
                     ScreenManager.getInstance().removeScreen(Dialogs.getCurrentInstance());
                     MessageAlerts.createMessage10Alert();
                     usedEvent = true;
-                } else if ("change".endsWith(action)) {
+                } else if (titleMatches("change", action)) {
                     // The change path keeps the dialog on screen and hands the user data and
                     // PIN flag to the shared ChangePasswordAlert.
                     ChangePasswordAlert.getInstance().setUserData(owner.getUserData());
@@ -37,7 +46,7 @@
                             Dialogs.isPinRequired(owner));
                     ChangePasswordAlert.getInstance().submit();
                     usedEvent = true;
-                } else if ("block".endsWith(action)) {
+                } else if (titleMatches("block", action)) {
                     ScreenManager.getInstance().removeScreen(Dialogs.getCurrentInstance());
                     MessageAlerts.createMessage11Alert();
                     usedEvent = true;
@@ -64,4 +73,11 @@
         }
         return usedEvent;
     }
+
+    private boolean titleMatches(String word, String action) {
+        if (exactTitles) {
+            return word.equals(action);
+        }
+        return word.endsWith(action);
+    }
 }
